The call tests only follow calls that connect. Every outgoing call is left to connect before hanging up, and the only incoming call is answered, so cancelling and rejecting are known only by their button labels. Cover both endings: such a call must close its screen, must not come to life later, and must leave the phone able to take another call. Also check what is only half checked today: mute and speaker switching back off, the chairman unmuting in a conference, and a call staying up when local video is tried without a camera.

The present call test walks one good path in each direction. It opens a contact card, clicks the video button, reads 取消 on the hangup label, lets 3000 ms pass, and only hangs up once the status reads 通话中. Then an incoming call from extension 8005 is answered and hung up. In both cases the ll_hangup click comes during a connected call.

That leaves a gap around the two labels the test already reads. 取消 and 拒绝 promise that the button cancels a dialling call or rejects a ringing one, but nothing clicks it in either state. If the button worked only after the connection, both assertions on the labels would still hold and the test would still pass.

The outgoing case deserves the most care because connecting is a delayed step. The test comment expects the connection after 3000 ms of looper time. A call cancelled before that probably still has something waiting on the looper, and if hanging up fails to withdraw it, the call could connect after the user has given up on it. Checking isFinishing shortly after the click would not notice, since the activity finishes well before the delay runs out.

So I want the ended call watched past that point. Take the contact u10004: the click on the video button is followed by 300 ms, and building the screen idles another 100 ms, so the cancel comes roughly 400 ms in. Hanging up idles 300 ms and the screen must be finishing by then. A further 3000 ms carries the clock to about 3700 ms after the dial, beyond the expected connection. At that moment the status must not read 通话中.

In today's flow the same contact gives 取消 early on, then 通话中 after the 3000 ms wait, and only then a hangup at about 3400 ms. By that time the delayed connection has already happened, so there is nothing left to withdraw. The two sequences use the same button, yet they put the engine in different states, which is why a separate test is worthwhile.

I also check that no further screen has been started by the end of that wait. Building the call screen empties the queue of started activities, so anything found afterwards was launched after the call came up. A null from getNextStartedActivity is therefore a precise statement that the ended call did not bring a screen back.

Closing the screen is not enough if the line stays busy. After the cancel, the new test dials the same contact again, expects 取消, and expects 通话中 after 3000 ms. After the rejection, it lets 8005 ring a second time and answers it. If the engine kept the old call as current, this second half is where it would probably show.

For the rejected call I use the same check over the same span. An incoming call has no dialling delay that I know of, so 3000 ms is generous there, but looper time costs nothing real and one shared rule is easier to read than two. What matters is that the status never becomes 通话中 without the answer button being clicked.

These cases need the steps for reaching a call screen several more times, and the present code already writes the card sequence out twice. I prefer small private helpers for placing a call, making one ring, and hanging up. The alternative of stretching the existing test further would mix the endings together, so that a failure in the cancel would hide whether rejection works. Separate tests keep each ending on its own while the helpers keep them short.

The shared dialling helper idles 500 ms after opening the card, as the main call test does. The camera test currently clicks straight away, so it gains that pause. I see no harm in it: the pause falls before the call is placed, so the 3000 ms wait for the connection still starts from the same point. Hanging up keeps its 300 ms wait and its isFinishing check in every place.

Mute and speaker are described as toggles but clicked only once each. I remember the label before the first click and require it again after the second, which avoids assuming its wording. For mute the label goes to 解除静音 and then back; for the speaker it goes to 取消外放 and back, with isSpeakerMode true after one click and false after two. Today a button that switches on and never off would pass. The answered incoming call gets the same mute check, since it arrives at its connected state by another route.

The camera test says in its own description that the call goes on, but after the local video click it only asserts that no video is being sent before it hangs up. A call that dropped at that click might satisfy all of that, because its screen would be finishing anyway. I give the looper 300 ms and then require 通话中 again. The existing check on isLocalVideoSending stays directly after the click.

In the conference, the second click on mute is made only for the member. The chairman is left muted, although role and mute appear in the same row and the test cares about both. I unmute both, fetch the rows afresh after 100 ms, and require 静音 on each. I also check that the labels still end in [主席] and [成员], since a role lost on the way back is as wrong as one lost on the way in.

The main risk is that some of these expectations describe behaviour nobody has pinned before, so the cancel and reject cases have to be run against the engine to confirm them. If one fails, I would treat it as a question about the call handling before relaxing the test. Every existing label, state and finishing check is kept, directly or through the helpers, so the tests only become stricter.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,68 +103,138 @@
         return screen;
     }
 
+    /** Calls a contact from the video button of their card; the call is still dialling on return. */
+    private static CallActivity videoCall(String sender) {
+        // The contact card is opened through its "sender" extra; its video button is what starts
+        // CallActivity.
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), BookUserDetailActivity.class).putExtra("sender", sender);
+        BookUserDetailActivity contact = Robolectric.buildActivity(BookUserDetailActivity.class, card).setup().get();
+        wait(500);
+        contact.findViewById(R.id.ll_call_video).performClick();
+        wait(300);
+        return started(CallActivity.class);
+    }
+
+    /** Lets an extension call this phone; the call is ringing and not answered on return. */
+    private static CallActivity ring(String extension) {
+        ImEngine.get().incomingCall(extension, null);
+        wait(500);
+        return started(CallActivity.class);
+    }
+
+    /** Clicks the hangup button, which also cancels or rejects, and checks that the screen closes. */
+    private static void hangUp(CallActivity call) {
+        call.findViewById(R.id.ll_hangup).performClick();
+        wait(300);
+        // Hanging up finishes the activity; isFinishing is checked because Robolectric does not
+        // destroy the activity by itself.
+        assertTrue("hung up", call.isFinishing());
+    }
+
+    /** An ended call neither connects nor brings up a screen once the time to connect has passed. */
+    private void staysEnded(CallActivity call) {
+        wait(3000);
+        assertNotEquals("通话中", text(call, R.id.textStatus));
+        // started emptied the queue when the call came up, so any intent here is a later one.
+        assertNull("no screen after the call", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks mute twice: the label offers to unmute, then is what it was before. */
+    private void muteAndUnmute(CallActivity call) {
+        CharSequence before = text(call, R.id.tv_mute);
+        call.findViewById(R.id.ll_mute).performClick();
+        assertEquals("解除静音", text(call, R.id.tv_mute));
+        call.findViewById(R.id.ll_mute).performClick();
+        assertEquals(before, text(call, R.id.tv_mute));
+    }
+
     @Test
     public void callAContactAndAnswerACall() {
         loginWithCalls("13800000002");
-        // The contact card is opened for u10004 through its "sender" extra; its video button is
-        // what starts CallActivity.
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), BookUserDetailActivity.class).putExtra("sender", "u10004@im.example");
-        BookUserDetailActivity zhang = Robolectric.buildActivity(BookUserDetailActivity.class, card).setup().get();
-        wait(500);
-        zhang.findViewById(R.id.ll_call_video).performClick();
-        wait(300);
-        CallActivity out = started(CallActivity.class);
+        CallActivity out = videoCall("u10004@im.example");
         assertEquals("张伟", text(out, R.id.tv_name));
         assertEquals("取消", text(out, R.id.tv_hangup));
         // After 3000 ms of looper time the outgoing call is expected to be connected (通话中), while
         // before that the hangup label offers cancel.
         wait(3000);
         assertEquals("通话中", text(out, R.id.textStatus));
-        // Mute and speaker are toggles: after one click each label offers the reverse action.
-        // Speaker mode is also checked in the SIP call manager, not only on screen.
-        out.findViewById(R.id.ll_mute).performClick();
-        assertEquals("解除静音", text(out, R.id.tv_mute));
+        // Mute and speaker are toggles: after one click each label offers the reverse action, and
+        // a second click puts the label back. Speaker mode is also checked in the SIP call
+        // manager, not only on screen.
+        muteAndUnmute(out);
+        CharSequence speaker = text(out, R.id.tv_speaker);
         out.findViewById(R.id.ll_speaker).performClick();
         assertEquals("取消外放", text(out, R.id.tv_speaker));
         assertTrue(JMVoIPToolkit.instance().getSipCallManager().isSpeakerMode());
-        out.findViewById(R.id.ll_hangup).performClick();
-        wait(300);
-        // Hanging up finishes the activity; isFinishing is checked because Robolectric does not
-        // destroy the activity by itself.
-        assertTrue("hung up", out.isFinishing());
+        out.findViewById(R.id.ll_speaker).performClick();
+        assertEquals(speaker, text(out, R.id.tv_speaker));
+        assertFalse(JMVoIPToolkit.instance().getSipCallManager().isSpeakerMode());
+        hangUp(out);
 
         // ImEngine injects an incoming call from extension 8005. For it the answer button shows
         // and the hangup label offers reject until the call is answered.
-        ImEngine.get().incomingCall("8005", null);
-        wait(500);
-        CallActivity in = started(CallActivity.class);
+        CallActivity in = ring("8005");
         assertEquals(View.VISIBLE, in.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("拒绝", text(in, R.id.tv_hangup));
         in.findViewById(R.id.ll_answer).performClick();
         wait(300);
         assertEquals("通话中", text(in, R.id.textStatus));
-        in.findViewById(R.id.ll_hangup).performClick();
-        wait(300);
-        assertTrue(in.isFinishing());
+        muteAndUnmute(in);
+        hangUp(in);
+    }
+
+    /** A call cancelled while dialling never connects, and the contact can be called again. */
+    @Test
+    public void cancelACallBeforeItConnects() {
+        loginWithCalls("13800000002");
+        // Only 400 ms have passed since the click on the card, so the connection is still to come.
+        CallActivity cancelled = videoCall("u10004@im.example");
+        assertEquals("取消", text(cancelled, R.id.tv_hangup));
+        hangUp(cancelled);
+        staysEnded(cancelled);
+
+        // The line is free: the next call to the same contact goes through.
+        CallActivity again = videoCall("u10004@im.example");
+        assertEquals("取消", text(again, R.id.tv_hangup));
+        wait(3000);
+        assertEquals("通话中", text(again, R.id.textStatus));
+        hangUp(again);
+    }
+
+    /** A call rejected while ringing never connects, and the same extension can ring again. */
+    @Test
+    public void rejectACallThatRings() {
+        loginWithCalls("13800000002");
+        CallActivity rejected = ring("8005");
+        assertEquals("拒绝", text(rejected, R.id.tv_hangup));
+        hangUp(rejected);
+        staysEnded(rejected);
+
+        // The second call rings like the first one and can be answered.
+        CallActivity again = ring("8005");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("拒绝", text(again, R.id.tv_hangup));
+        again.findViewById(R.id.ll_answer).performClick();
+        wait(300);
+        assertEquals("通话中", text(again, R.id.textStatus));
+        hangUp(again);
     }
 
     /** A phone with no camera: the local video of a call is not sent, and the call goes on and hangs up. */
     @Test
     public void localVideoOnAPhoneWithoutACamera() {
         loginWithCalls("13800000002");
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), BookUserDetailActivity.class).putExtra("sender", "u10004@im.example");
-        Robolectric.buildActivity(BookUserDetailActivity.class, card).setup().get().findViewById(R.id.ll_call_video).performClick();
-        wait(300);
-        CallActivity out = started(CallActivity.class);
+        CallActivity out = videoCall("u10004@im.example");
         wait(3000);
         assertEquals("通话中", text(out, R.id.textStatus));
         // Local video is switched on with no camera present; the call manager must report no local
         // video being sent while the call stays up.
         out.findViewById(R.id.buttonLocalVideo).performClick();
         assertFalse(JMVoIPToolkit.instance().getSipCallManager().isLocalVideoSending());
-        out.findViewById(R.id.ll_hangup).performClick();
-        wait(300);
-        assertTrue("hung up", out.isFinishing());
+        // The call itself goes on until it is hung up.
+        wait(300);
+        assertEquals("通话中", text(out, R.id.textStatus));
+        hangUp(out);
     }
 
     /** A conference from a group rings the chairman; answered, its console lists the members with their roles. */
@@ -204,10 +276,15 @@
         assertEquals("李娜(8002)[主席]", text(chairman, R.id.name));
         assertEquals("发言", text(zhang, R.id.mute));
         assertEquals("张伟(8004)[成员]", text(zhang, R.id.name));
-        // A second click on the member's mute button unmutes: the label returns to 静音.
+        // A second click on either mute button unmutes: the label returns to 静音 and the role at
+        // the end of the name stays.
+        chairman.findViewById(R.id.mute).performClick();
         zhang.findViewById(R.id.mute).performClick();
         wait(100);
+        assertEquals("静音", text(row(members, 0), R.id.mute));
+        assertTrue("still chairman", text(row(members, 0), R.id.name).toString().endsWith("[主席]"));
         assertEquals("静音", text(row(members, 1), R.id.mute));
+        assertTrue("still a member", text(row(members, 1), R.id.name).toString().endsWith("[成员]"));
 
         // a member hung up is called again
         row(members, 2).findViewById(R.id.call).performClick();
